The helper that names new image files in the app's private files directory can only ever produce a ".png" name. A JPEG suffix constant is already declared in the class, but nothing can ask for it. Screens that save camera photos or confirmation pictures as JPEG still get a ".png" name, so the extension does not match the content. I want callers to be able to ask for a JPEG-named image file as well. The existing call must keep returning exactly the PNG name it returns today.

Today `getImageTempFile(Context)` asks `genImageFilename()` for a name and places it under `context.getFilesDir()`. The name is built from `IMG_FILE_PREFIX`, a `yyyyMMdd_HHmmss` timestamp, and then always `PNG_FILE_SUFFIX`. The class also declares `JPEG_FILE_SUFFIX` as ".jpeg", but nothing reads it. The only image name the class can produce is therefore a PNG one, even though the class already holds the constant for the other common format.

This matters because the caller, not this class, decides how the bitmap is encoded. These methods only build File paths and never write anything, as the header comment says. Writing JPEG bytes into the file is probably done with something like `Bitmap.compress` in the calling screens. If a screen wants JPEG output for smaller photos, the extension lies about the content. That confuses anything that later guesses the type from the name, such as an upload that derives a MIME type or a gallery viewer.

The need is a format choice at the point where the name is generated. I am keeping `getImageTempFile(Context)` with its exact signature and behaviour. The profile screen and the payment confirmation screen both call it with only a context, and they must keep receiving a PNG-named file. I add a second public form, `getImageTempFile(Context, boolean jpeg)`, which holds the real body. The one-argument form delegates to it with `false`. The private `genImageFilename` takes the same flag and picks `JPEG_FILE_SUFFIX` or `PNG_FILE_SUFFIX`. The prefix and timestamp logic stay in one place, so the two formats cannot drift apart in how they are named.

I considered letting callers pass the suffix string itself. That would let any screen invent its own extension and bypass the constants the class already owns. An enum would be tidier if more formats were coming, but only two suffixes exist. A new type for a two-way choice is more ceremony than the class needs, and a boolean keeps the call sites short. If a third format ever appears, the boolean can become an enum then.

Here is a concrete example at 2024-03-05 14:07:09 local time. Today `getImageTempFile(ctx)` yields a file under the files directory named IMG_20240305_140709.png. After the change the same call yields the identical name. `getImageTempFile(ctx, true)` yields IMG_20240305_140709.jpeg, and `getImageTempFile(ctx, false)` yields IMG_20240305_140709.png. The log line still prints the files directory followed by "/" and the chosen name, so the debug output stays the same for existing callers.

There are a few edge cases. Two requests within the same second still get the same name if they use the same format. That is true today for PNG and I am not changing it, because it is a separate concern from choosing the format. A PNG and a JPEG requested in the same second no longer collide, since their suffixes differ. The `throws IOException` declaration stays on both public forms and on the private generator. Existing callers wrap the call in handlers for it, and removing it could turn their catch blocks into compile errors. The header comment currently says the class names "new PNG images". I update it to mention JPEG, so it stays true.

Nothing else in the class has to change. `getTempFile`, `getFileDownloadDestination`, `isFileExist` and `getDateBefore` are untouched. The video and download services rely only on those methods, so they are unaffected. No stored format or server contract depends on image temp names, as far as I can tell. They are probably only used locally before an upload or a crop.

A test should pin down four things. The one-argument call returns a name ending in ".png" and starting with "IMG_". The flag set to true returns a name ending in ".jpeg" with the same prefix and timestamp pattern. The flag set to false matches the one-argument form. All three files sit directly in `getFilesDir()`. The test should also check that no file is created on disk by any of these calls.

@@ -1,6 +1,6 @@
 /*
  * Names files inside the app's private files directory for downloads, per-user cached URLs and new
- * PNG images, and checks whether a file there exists. These methods only build File paths and
+ * PNG or JPEG images, and checks whether a file there exists. These methods only build File paths and
  * never create files. getDateBefore separately returns the time one day back.
  */
 package esq165.co.id.core.utils;
@@ -37,21 +37,33 @@
         return new File(context.getFilesDir(), filename);
     }
 
+    /**
+     * Names a new PNG image file in the private files directory.
+     */
     public static File getImageTempFile(Context context) throws IOException {
+        return getImageTempFile(context, false);
+    }
+
+    /**
+     * Names a new image file in the private files directory, ending in .jpeg when jpeg is true
+     * and in .png otherwise. The caller must encode the image in the matching format.
+     */
+    public static File getImageTempFile(Context context, boolean jpeg) throws IOException {
         /*
          * Create an image file name
          */
-        String fileName = genImageFilename();
+        String fileName = genImageFilename(jpeg);
         File file = new File(context.getFilesDir(), fileName);
         Log.d(TAG, context.getFilesDir().toString() + "/"  + fileName);
         return file;
     }
 
-    private static String genImageFilename() throws IOException {
+    private static String genImageFilename(boolean jpeg) throws IOException {
         String timeStamp =
                 new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = IMG_FILE_PREFIX + timeStamp;
-        return imageFileName + PNG_FILE_SUFFIX;
+        String suffix = jpeg ? JPEG_FILE_SUFFIX : PNG_FILE_SUFFIX;
+        return imageFileName + suffix;
     }
 
     public static boolean isFileExist(Context context, String fileName) {
